The blast that explosive disks produce is fixed in two ways. It is always pure red, and it always lasts exactly the first eighth of the explosion time. The "eighth" is spread across the draw code as the factors 8 and 20, so neither property can be tuned. Different kinds of explosive disk should be able to have their own blast color and their own blast length. Both should be set per disk by the code that creates it. Disks that set neither must look exactly as they do now.

The explosion code in `draw` only runs the red blast while `explosionCompletedPercentage*8<=1`. Inside that branch, the same factor 8 rescales progress for the blast chunks and for the paint fade `(1-explosionCompletedPercentage*8)*255`. The circle radius uses `explosionCompletedPercentage*20`, which is the same eighth seen another way: 8 times 2.5. The paint is created lazily with `setColor(0xffff0000)`. So the blast's length and color are both literals. Changing either one means touching several expressions that have to stay in agreement.

`DiskObject` already tunes each disk from outside. It sets the public `explosionSpeed` field directly after construction, scaled by `extraDamagePercentage`. A maintainer who wants, for example, a longer orange blast for a heavy explosive disk has no such handle for the blast. I want two per-instance options. The first is the blast color. The second is the share of the total explosion time the blast occupies. The defaults must reproduce today's red and one eighth.

For the length, I store a fraction rather than the divisor 8. The fraction `blastDurationFraction` defaults to `0.125f`. At the top of the explosive branch I compute a local `blastProgress` as `explosionCompletedPercentage/blastDurationFraction`. That one value then replaces every `explosionCompletedPercentage*8`: in the condition, in the argument to each `ChunkOfExplosionDebris.draw`, and in the alpha fade. The circle radius becomes `blastProgress*2.5f`, so at the end of the blast it still reaches `radius*zoom*power*2.5`, as the existing comment states. A fraction reads more naturally to a caller than a divisor ("the blast lasts a quarter of the explosion"). It also ties the 20 and the 8 together, so they cannot drift apart again.

I considered exposing the raw multiplier as a public field, the way `explosionSpeed` is exposed. A setter fits better here because the value needs validation. A zero share divides by zero: at the first frame 0/0 gives NaN, and `NaN<=1` is false, so the blast would silently never appear. A negative share would break it differently: `blastProgress` would be zero or negative, so the condition would hold for the whole explosion. So `setBlastDurationFraction` ignores anything not strictly positive. Writing the test as `!(fractionPar>0)` also rejects NaN. Values above 1 are clamped to 1, which means a blast spanning the whole explosion. Values beyond that would leave the blast unfinished when the explosion ends, since progress itself is clamped at 1.

For the color, `setExplosionColor` stores the value with its alpha forced to opaque, `colorPar|0xff000000`. The fade overwrites the paint's alpha after every blast frame anyway. A translucent color would therefore only affect the very first frame and then jump, which would look like a glitch. Forcing opacity keeps the existing behaviour of starting at full alpha. If the paint already exists, the setter also updates it. Android's `setColor` replaces the alpha too, so I read `getAlpha()` first and restore it afterwards. That way, a color change during a running blast does not flash it back to opaque. The lazy creation in `draw` now uses the stored `explosionColor` instead of the literal.

The same `explosionPaint` is handed to the blast chunks. They probably draw bitmaps, for which mostly the paint's alpha matters, so the color mainly affects the circle. That matches what "blast color" means to a user. I leave the ordering quirks alone: alpha set after drawing, and progress updated after drawing. Changing them would alter the look of every disk, and that is not asked for.

With the defaults, behaviour is unchanged. Take `explosionCompletedPercentage` of 0.0625. Today the condition is 0.5<=1 and the radius factor is 1.25. The chunks get 0.5 and the alpha becomes 127. With the new lines, `blastProgress` is 0.0625/0.125 = 0.5, the radius factor is 0.5*2.5 = 1.25, the chunks get 0.5 and the alpha is still 127. Dividing by 0.125 equals multiplying by 8, so the rescaled values match. At 0.2, today's 1.6 fails the condition and the new 1.6 fails it too, so only the disk debris is drawn in both cases.

Now a changed setting. With `setBlastDurationFraction(0.25f)` and progress 0.2, `blastProgress` is 0.8. The blast is still drawn, with a radius factor of 2.0, and its alpha becomes 50 for the next frame. Today it would already be gone. `setBlastDurationFraction(0)` leaves the fraction at 0.125. `setExplosionColor(0x80ff8800)` stores 0xffff8800.

The class header comment says the draw call paints "the red blast". The comments inside the branch talk about "the first eighth" and "progress*8" and give the radius at 0.125. All of these become false or misleading, so I rewrite them in terms of the blast share and blast progress. The new fields get short trailing comments in the file's style, and the setters get javadoc like the existing `draw` overload.

A test should pin down that a fresh `CrackedDisk` with no setters produces the same circle radius, chunk progress and alpha as the current formulas at several progress values. It should check that a fraction of 0, a negative fraction or NaN leaves the blast length unchanged, and that fractions above 1 behave as 1. It should also check that changing the color mid-blast keeps the current fade alpha.

@@ -2,7 +2,8 @@
  * Holds the cracked overlay for one disk and, once the disk explodes, drives its breakup. The
  * constructor builds the debris chunks that belong to this cracked image and, for explosive disks,
  * a set of blast chunks. Each draw call refreshes the matrix, then either paints the cracked
- * bitmap or, while exploding, draws the red blast and the chunks and advances
+ * bitmap or, while exploding, draws the blast (red and lasting an eighth of the explosion unless
+ * configured otherwise) and the chunks and advances
  * explosionCompletedPercentage from the elapsed time. crackedDiskPaint is shared by the overlay
  * and every debris chunk, so its alpha fades them together.
  */
@@ -39,6 +40,8 @@
 	/*Items related to explosion*/
 	private Paint crackedDiskPaint;
 	private Paint explosionPaint;
+	private int explosionColor=0xffff0000;//color of the blast, always opaque
+	private float blastDurationFraction=0.125f;//share of the explosion time the blast lasts
 	
 	private ArrayList<ChunkOfDiskDebris> chunks;//used for disk scratchy chipped effect
 	
@@ -88,6 +91,36 @@
 		crackedDiskPaint.setAlpha(alphaPar);
 	}
 	
+	/**
+	 * sets the color of the blast drawn by explosive disks; the alpha channel is ignored because the blast always starts opaque and fades out
+	 */
+	public void setExplosionColor(int colorPar)
+	{
+		explosionColor=colorPar|0xff000000;
+		if(explosionPaint!=null)
+		{
+			int alpha=explosionPaint.getAlpha();//keep the current fade when recoloring a running blast
+			explosionPaint.setColor(explosionColor);
+			explosionPaint.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * sets which share of the explosion time the blast lasts; values above 1 are treated as 1, zero, negative or NaN values are ignored
+	 */
+	public void setBlastDurationFraction(float fractionPar)
+	{
+		if(!(fractionPar>0))
+		{
+			return;//such a share would keep the blast from ever showing, keep the current one
+		}
+		if(fractionPar>1)
+		{
+			fractionPar=1;
+		}
+		blastDurationFraction=fractionPar;
+	}
+	
 	
 	public void update(float centerXpar, float centerYpar, float rotationPar, float zoomLevel, float offsetX, float offsetY)
 	{
@@ -123,25 +156,27 @@
 		{
 			if(isExplosive)
 			{
-				// The blast only runs during the first eighth of the explosion; progress*8
-				// rescales that span to 0..1 for the blast chunks and the fade.
-				if(explosionCompletedPercentage*8<=1)
+				// The blast only runs during the first blastDurationFraction of the explosion (an
+				// eighth by default); blastProgress rescales that span to 0..1 for the blast
+				// chunks and the fade.
+				float blastProgress=explosionCompletedPercentage/blastDurationFraction;
+				if(blastProgress<=1)
 				{
 					if(explosionPaint==null)
 					{
 						explosionPaint=new Paint();
-						explosionPaint.setColor(0xffff0000);
+						explosionPaint.setColor(explosionColor);
 					}
-					// The circle grows with progress: at 0.125 its radius reaches
-					// radius*zoom*power*2.5.
-					canvas.drawCircle(centerX*zoomLevel+offsetX, centerY*zoomLevel+offsetY, radius*zoomLevel*explosionPower*explosionCompletedPercentage*20, explosionPaint);//draw red circle at center, growing and fading
+					// The circle grows with blast progress: at the end of the blast its radius
+					// reaches radius*zoom*power*2.5.
+					canvas.drawCircle(centerX*zoomLevel+offsetX, centerY*zoomLevel+offsetY, radius*zoomLevel*explosionPower*blastProgress*2.5f, explosionPaint);//draw blast circle at center, growing and fading
 					for(ChunkOfExplosionDebris ced:explosionChunks)
 					{
-						ced.draw(canvas, centerXpar, centerYpar, rotation, zoomLevel, offsetX, offsetY, timeSinceExplosion, explosionCompletedPercentage*8, explosionPaint, explosionSpeed*3f);
+						ced.draw(canvas, centerXpar, centerYpar, rotation, zoomLevel, offsetX, offsetY, timeSinceExplosion, blastProgress, explosionPaint, explosionSpeed*3f);
 					}
-					// Alpha is set after drawing, so it applies next frame; at progress 0.0625 it
-					// becomes 127.
-					explosionPaint.setAlpha((int)((1-explosionCompletedPercentage*8)*255));
+					// Alpha is set after drawing, so it applies next frame; halfway through the
+					// blast it becomes 127.
+					explosionPaint.setAlpha((int)((1-blastProgress)*255));
 				}
 				
 				for(ChunkOfDiskDebris cdd:chunks)
